Section headers in the store list show only the section title, so a user cannot tell how many stores a section holds without scrolling through it. Headers should be able to show the store count next to the title, as in "Moda (3)". This should be an opt-in setting on the adapter, so screens that keep the plain titles look exactly as they do now.

Today `getSectionView` reuses or inflates the header `TextView` and sets its text straight from `sections.get(section).title`. Nothing about the section's contents reaches the header, even though the adapter already knows each section's size through `getSectionSize`. The list is a favourites or store directory grouped into sections, so a count per section is useful context. Getting it now would mean the caller writing counts into the `ListSection` titles by hand, and those go stale whenever `items` changes.

I want a public boolean on the adapter, next to `selectedStore`, that is off by default. That matches how this class already exposes its state: `selectedStore` is a plain public field that callers set directly, and the adapter reads it while binding views. Java initialises the new field to false, so every existing construction keeps the bare titles. The callers that build a `StoreListAdapter` directly, and the two subclasses, need no changes.

I move the header text into its own public method, `sectionTitle(int section)`, and `getSectionView` calls it. Both subclasses extend this adapter and one overrides `getChildView`, so a subclass with its own header layout can reuse the same text. The count comes from `getSectionSize(section)`, the same number the base class uses to lay out the rows, so the header and the rows it heads cannot disagree. I considered formatting the count inside the `ListSection` objects instead, but that would change the model for every other user of `ListSection`, and the menu code probably uses it too. When the flag is off, the method returns `title` unchanged rather than going through `String.valueOf`. A null title therefore still reaches `setText` as null, exactly as it does today.

Some examples. A section titled "Moda" with three stores shows "Moda" under the present lines and still shows "Moda" with the flag off. With the flag on it shows "Moda (3)". An empty section titled "Cinema" shows "Cinema (0)" with the flag on. I keep that rather than hiding the number, because the header itself still appears for empty sections, and "(0)" says honestly that nothing is there. The count is read each time a header is bound. If a caller changes `items` or flips the flag, the next rebind reflects it, as long as the caller refreshes the list the way it already must after changing `selectedStore`.

A test should build the adapter with two sections of known sizes and check that `sectionTitle` returns the bare titles by default and "Title (n)" once the flag is set. It should include a zero-sized section, and it should check that the view returned by `getSectionView` carries the same text.

@@ -31,6 +31,11 @@
      * appears, even in several sections. Null means none.
      */
     public Store selectedStore;
+    /**
+     * When true, each section header shows the number of stores in that section after its
+     * title, as in "Title (3)". Off by default, so headers show the bare title.
+     */
+    public boolean showSectionCounts;
 
     public class StoreViewHolder {
         public TextView nameView;
@@ -80,8 +85,20 @@
         if (view == null) {
             view = (TextView) inflater.inflate(LayoutRes.lista_secao, null);
         }
-        view.setText(sections.get(section).title);
+        view.setText(sectionTitle(section));
         return view;
+    }
+
+    /**
+     * Returns the text shown in the header of the given section: its title, followed by the
+     * number of stores in it when showSectionCounts is on.
+     */
+    public CharSequence sectionTitle(int section) {
+        String title = sections.get(section).title;
+        if (!showSectionCounts) {
+            return title;
+        }
+        return title + " (" + getSectionSize(section) + ")";
     }
 
     @Override
